When DynamoDB leaves keys of a batch read or items of a batch delete unprocessed, the driver resends them at once, in a tight loop with no limit. Under throttling this hammers a table that is already out of capacity, and a delete or multi-key read can spin forever. The resends of deletes also never show up in the write-capacity metrics. Resends should wait a growing pause first and give up with a clear error after a bounded number of attempts. Every resend should count its consumed capacity, as the first request does.

Two places in the driver deal with work that DynamoDB hands back as unprocessed. The multi-key `selectImpl` sends chunks of up to `MAX_ITEMS_PER_BATCH_GET` keys. When the outcome carries unprocessed keys, it calls `batchGetItemUnprocessed` straight away, inside a do/while that runs until the map is empty. `batchDelete` does the same for writes with `batchWriteItemUnprocessed`, in a while loop that ends only when `getUnprocessedItems` is null or empty. Neither loop waits between rounds and neither has a bound.

DynamoDB returns unprocessed entries mostly when a request exceeds the table's provisioned throughput. Resending immediately asks for the same capacity that was just refused, so the loop can spin hard for as long as the throttling lasts. If the table stays throttled, or some entries can never be processed, the calling thread never returns. A scope cleanup or a large read then hangs with no error to report.

There is also a metrics gap on the delete side. The first `batchWriteItem` is made with `ReturnConsumedCapacity.TOTAL`, and its capacity goes through `recordConsumeCapacity(..., false)`. The resends go through `batchWriteItemUnprocessed(unprocessed)`, and as it is called here that helper takes only the unprocessed map. Nothing on that path requests or records capacity, so throttled deletes under-report write units. The read loop already records capacity on every round, so only deletes are affected.

I want one small static helper that both loops call before each resend. It takes the retry number and an operation name. Once the retry number passes `MAX_UNPROCESSED_RETRIES`, which I set to 10, it throws a `ScopeStoreRuntimeException` and logs the same message. That is the exception type the driver already uses for store-side failures such as a missing table or a failed condition. Otherwise it sleeps for `BASE_UNPROCESSED_RETRY_DELAY_MS` (50) shifted left by retry minus one, capped at `MAX_UNPROCESSED_RETRY_DELAY_MS` (2000). If the sleep is interrupted, it restores the interrupt flag and throws `EPExIllegalStateRuntimeException` with the cause, so a shutdown does not get swallowed by a retry loop. These values are constants next to the batch size limits. Making them settings would mean extending the configuration class, which this task does not need.

I considered letting the SDK client's own retry policy handle this. But unprocessed entries come back in a successful response, not as an exception, so client-level retries never see them. The loops here are the only place that can pace these resends. I also considered a plain fixed delay. Doubling is the usual backoff for throttling and stays cheap when only one resend is needed.

To record capacity on delete resends, I call the low-level `client.batchWriteItem` with a `BatchWriteItemRequest` that carries the unprocessed map and `ReturnConsumedCapacity.TOTAL`. The request is the same, but the response now gives both the consumed capacity and the next unprocessed map. This needs imports for `BatchWriteItemRequest` and `BatchWriteItemResult`. The `client` field is the same `AmazonDynamoDB` that backs `dynamoDB`, so the call reaches the same table. The null-or-empty check on the loop condition stays as it is.

Take a read chunk that comes back with unprocessed keys twice and then completes. Today that is three back-to-back requests. With the new code, the first resend waits 50 ms and the second waits 100 ms. Every round's items still go into the result and every round's capacity is still recorded. Now take a delete batch that stays fully throttled. Today it loops forever. With the new code it resends 10 times, pausing 50, 100, 200, 400, 800, 1600 and then 2000 ms four times, 11150 ms in total. Then it throws with the message "BatchWriteItem still has unprocessed entries after 10 retries".

Callers will notice the new failure mode. A multi-key select or a delete that used to hang now ends with a `ScopeStoreRuntimeException`. For a select, the results gathered from earlier chunks are discarded, because the exception leaves the method. For deletes, the items in batches that already went through stay deleted, as they would after any other mid-way failure. The retry counter is per chunk on reads and per batch on deletes, so one slow chunk does not use up the budget of the next. The delete entry points probably all reach `batchDelete` through the batching wrapper, so they all get the same behaviour.

The normal path does not change. When nothing comes back unprocessed, neither loop calls the helper, so there is no sleep and no extra request. The driver's constructor and its callers are unaffected, because no public signature moves. The comments above both loops need to say that resends now wait first, and on the delete side that the capacity of each resend is recorded.

A test with a mocked client should pin down several things. Unprocessed keys and items are resent until empty. The sleep grows and caps at the maximum. The eleventh round throws with the operation name in the message. Write capacity from resends reaches the metrics collector. An interrupt during the pause leaves the thread's interrupt flag set.

@@ -26,6 +26,8 @@
 import com.amazonaws.services.dynamodbv2.document.spec.UpdateItemSpec;
 import com.amazonaws.services.dynamodbv2.document.utils.ValueMap;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.BatchWriteItemRequest;
+import com.amazonaws.services.dynamodbv2.model.BatchWriteItemResult;
 import com.amazonaws.services.dynamodbv2.model.ConditionalCheckFailedException;
 import com.amazonaws.services.dynamodbv2.model.ConsumedCapacity;
 import com.amazonaws.services.dynamodbv2.model.KeysAndAttributes;
@@ -105,6 +107,16 @@
    * DynamoDB accepts at most 100 keys in one BatchGetItem request.
    */
   private static final int MAX_ITEMS_PER_BATCH_GET = 100;
+  /**
+   * Unprocessed keys or items are resent at most this many times before the request fails.
+   */
+  private static final int MAX_UNPROCESSED_RETRIES = 10;
+  /**
+   * The pause before the first resend of unprocessed keys or items; each later pause doubles, up
+   * to MAX_UNPROCESSED_RETRY_DELAY_MS.
+   */
+  private static final long BASE_UNPROCESSED_RETRY_DELAY_MS = 50;
+  private static final long MAX_UNPROCESSED_RETRY_DELAY_MS = 2000;
 
   private static final String PK_STRING_SUBSTITUTION = ":partition_key";
   private static final String SK_STRING_SUBSTITUTION = ":sort_key";
@@ -137,6 +149,26 @@
   private static ScopeStoreRuntimeException conditionCheckFailedException(String conditionalErrorMessage, ConditionalCheckFailedException e) {
     LOG.error(conditionalErrorMessage, e);
     return new ScopeStoreRuntimeException(conditionalErrorMessage);
+  }
+
+  /**
+   * Waits before unprocessed keys or items are resent. The wait doubles with each retry, from
+   * BASE_UNPROCESSED_RETRY_DELAY_MS up to MAX_UNPROCESSED_RETRY_DELAY_MS, and the request fails
+   * once MAX_UNPROCESSED_RETRIES retries have been made.
+   */
+  private static void pauseBeforeRetry(int retry, String operation) {
+    if (retry > MAX_UNPROCESSED_RETRIES) {
+      String message = operation + " still has unprocessed entries after " + MAX_UNPROCESSED_RETRIES + " retries";
+      LOG.error(message);
+      throw new ScopeStoreRuntimeException(message);
+    }
+    long delay = Math.min(BASE_UNPROCESSED_RETRY_DELAY_MS << (retry - 1), MAX_UNPROCESSED_RETRY_DELAY_MS);
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new EPExIllegalStateRuntimeException("Interrupted while waiting to retry " + operation, e);
+    }
   }
 
   public String getTableName() {
@@ -261,8 +293,9 @@
       BatchGetItemSpec spec = makeStronglyConsistentBatchGetItemSpec(chunk);
       BatchGetItemOutcome outcome = dynamoDB.batchGetItem(spec);
       Map<String, KeysAndAttributes> unprocessed;
-      // The keys the store left unprocessed are requested again until none remain; each round's
-      // items and capacity are recorded.
+      int retry = 0;
+      // The keys the store left unprocessed are requested again, after a growing pause, until none
+      // remain; each round's items and capacity are recorded.
       do {
         List<Item> items = outcome.getTableItems().get(tableName);
         for (Item item : items) {
@@ -273,6 +306,7 @@
         recordConsumeCapacity(outcome.getBatchGetItemResult().getConsumedCapacity(), true);
         unprocessed = outcome.getUnprocessedKeys();
         if (!unprocessed.isEmpty()) {
+          pauseBeforeRetry(++retry, "BatchGetItem");
           outcome = dynamoDB.batchGetItemUnprocessed(ReturnConsumedCapacity.TOTAL, unprocessed);
         }
       } while (!unprocessed.isEmpty());
@@ -500,10 +534,16 @@
     BatchWriteItemOutcome outcome = dynamoDB.batchWriteItem(spec);
     recordConsumeCapacity(outcome.getBatchWriteItemResult().getConsumedCapacity(), false);
     Map<String, List<WriteRequest>> unprocessed = outcome.getUnprocessedItems();
-    // Unprocessed deletes are resent until the store reports none left.
+    int retry = 0;
+    // Unprocessed deletes are resent, after a growing pause, until the store reports none left;
+    // the capacity of each resend is recorded as well.
     while (unprocessed != null && !unprocessed.isEmpty()) {
-      outcome = dynamoDB.batchWriteItemUnprocessed(unprocessed);
-      unprocessed = outcome.getUnprocessedItems();
+      pauseBeforeRetry(++retry, "BatchWriteItem");
+      BatchWriteItemResult retryResult = client.batchWriteItem(new BatchWriteItemRequest()
+          .withRequestItems(unprocessed)
+          .withReturnConsumedCapacity(ReturnConsumedCapacity.TOTAL));
+      recordConsumeCapacity(retryResult.getConsumedCapacity(), false);
+      unprocessed = retryResult.getUnprocessedItems();
     }
   }
 
